An activity's selected flag only flows downward: selecting the activity overwrites every gift's flag. Nothing flows back up. Deselecting gifts one by one can leave the activity marked selected with nothing chosen. Every screen that needs the chosen gifts, or how many were picked, has to walk the gift list and remember to skip disabled entries.

The activity should answer which gifts are chosen and what their total count is, counting a gift only when it is both selected and enabled. It should also let a caller pick one gift, or the only gift, by its ID and keep its own flag consistent with the gifts.

Today the class has two cascades. setSelect stores the activity's flag and then calls setSelect on every entry in GetGiftList. setEnable does the same for the enable flag. Each GetGiftList entry carries its own isSelect, enable and count, and its setters are public, so a caller can change a single gift without touching the activity. Nothing goes the other way. If a caller turns off both gifts of a selected activity through the gift setters, the activity's isSelect stays true even though nothing under it is chosen.

The dialog code elsewhere in the program reads info.isSelect() to check the activity's checkbox and calls info.setSelect(cb.isChecked()). It also builds a per-gift adapter over info.getGetGiftList(). So the program already edits gifts per entry and shows the activity flag, and those two views can drift apart. The delivery screen also loops over getGetGiftList(), probably to collect what goes into the order. Any such loop has to decide for itself whether a selected but disabled gift counts.

Take an example. Gifts with GiftID 11 and 12 are both enabled. setSelect(true) leaves the activity and both gifts selected. Then the caller calls setSelect(false) on gift 11 and gift 12 directly. isSelect() on the activity still returns true. In a second case, gift 11 is selected with count 2, and gift 12 is selected with count 3 but disabled on its own. Code that only asks whether a gift is selected counts 5. Code that also checks isEnable counts 2. The entity gives no single answer.

I want that answer to live here, because the class owns the two flags and already defines how they relate through the cascades. The rule is simple: a gift counts as chosen when it is both selected and enabled. The smallest piece of that rule belongs on the gift, so GetGiftList gets a one-line query that returns isSelect && enable. Everything on the activity side is built from that query, so the rule sits in one place.

On the activity I add read-only queries. findGift looks up an entry by GiftID and returns the first match or null. getSelectedGifts returns a fresh list of the chosen entries in list order. hasSelectedGift tells whether there is at least one. getSelectedGiftCount sums the count of the chosen entries. For the second example above it returns 2, because gift 12 is skipped while disabled. getSelectedGifts returns a new ArrayList and not the held list. Callers can filter or sort it without changing the activity, but the entries in it are the same objects, so setting a gift's count through one still reaches the activity.

For upward flow I add refreshSelectFromGifts. It sets the activity's isSelect to hasSelectedGift() and leaves the gifts alone. In the first example, a refresh after the two direct gift changes turns the activity's flag from true to false. It does not go through setSelect, because setSelect would push the derived value straight back down and wipe the per-gift choices it was meant to reflect.

An empty gift list needs care. Many activities probably have no gifts and are chosen purely through their checkbox. If refreshing on an empty list returned false, such an activity would lose its selection whenever a caller refreshed it. So with an empty list the flag keeps its current value, and the method simply returns it. With a non-empty list, the gifts decide.

Two mutators build on this. selectGift(giftId, select) finds the entry, sets its flag and refreshes the activity. It refuses to select a disabled gift and returns false in that case, and also when no gift has the ID. In both refusals nothing changes. Deselecting is allowed whether or not the gift is enabled, so a caller can always clear a choice. selectOnlyGift(giftId) is for single-choice activities. It sets each entry's flag to whether it is the found entry, which deselects all others, and then refreshes. It refuses disabled or unknown gifts and leaves everything as it was.

If GiftIDs repeat within a list, findGift picks the first match. selectGift then touches only that entry, and selectOnlyGift leaves every other entry, including later ones with the same ID, deselected. I compare by object identity (g == gift) in that loop rather than by ID, so this stays well defined. The comments state the first-match behaviour so nobody relies on anything else.

I considered making setSelect skip disabled gifts, and making setEnable(false) also clear the activity's selection. Both would change what existing calls do. The dialog's checkbox handler calls setSelect on every toggle, and the class comment promises that after a cascade a gift's flags match its parent. Changing either would quietly change behaviour nobody asked to change. So both cascades stay as they are. Their comments now point out how they relate to the new rule: setSelect(true) does mark disabled gifts, but the queries skip them, and setEnable never refreshes the activity flag by itself.

Deserialization matters too. The class is filled by Gson through a TypeToken over ArrayList<ActivityInfo>, and Gson works on fields. Everything I add is a method, with no new field, so the JSON shape read from or written to the server stays exactly the same.

Several comments need rewording because they would become false or incomplete. The class header says the cascades push flags down and that everything else is plain get/set state. It now has to mention that selection can also be derived upward. The isSelect field comment describes only setSelect as its writer. The setGetGiftList comment says passing null makes both cascades throw NullPointerException. The new queries and mutators iterate the same list, so they throw too, and the comment should say so and mention refreshSelectFromGifts as the way to make the activity follow newly set gifts. The GetGiftList class comment gains the note that only selected and enabled entries count as chosen. No import is needed, since ArrayList and List are already imported.

Existing callers keep what they get today. getBuyProductList, getGetGiftList, isSelect, isEnable and the two cascades are untouched, and no name changes. The only visible change is new public methods on ActivityInfo and one on GetGiftList.

A test should pin down the following. With gifts 11 and 12 selected by setSelect(true), selectGift(11, false) leaves the activity true, and selectGift(12, false) then makes it false. selectGift on a disabled gift with true returns false and leaves its flag unchanged. selectOnlyGift(12) leaves gift 11 deselected and the activity true. getSelectedGiftCount is 2 in the mixed count example. refreshSelectFromGifts on an activity with no gifts returns the flag it had. After setEnable(false), hasSelectedGift is false while isSelect is still true until a refresh.

@@ -2,9 +2,11 @@
  * Holds one activity record with two nested lists: entries that pair a product identifier with a
  * quantity, and gift entries that each carry their own selected, enabled and count state.
  * setSelect and setEnable push the activity's flags down onto its gift entries. After that, a
- * gift's flags match its parent until the gift itself is changed. Everything else is plain get/set
- * state. The name and both lists start non-null, so a fresh instance can be iterated without a
- * null check.
+ * gift's flags match its parent until the gift itself is changed. Selection can also flow upward:
+ * the gift-selection helpers change individual gifts and then derive the activity's flag from
+ * them, counting a gift as chosen only while it is both selected and enabled. Everything else is
+ * plain get/set state. The name and both lists start non-null, so a fresh instance can be iterated
+ * without a null check.
  */
 package com.telvolia.yldmapp.model.entity;
 
@@ -23,7 +25,8 @@
     private List<GetGiftList> GetGiftList = new ArrayList();
     /**
      * Copied onto every gift entry in the list by setSelect, so reading a gift's flag after that
-     * call gives the same value.
+     * call gives the same value. refreshSelectFromGifts, selectGift and selectOnlyGift instead
+     * derive it from the gifts without pushing it back down.
      */
     private boolean isSelect = false;
     private String productId;
@@ -62,6 +65,60 @@
         return Ratio;
     }
 
+    /**
+     * Returns the first gift entry whose GiftID equals giftId, or null when no entry in the
+     * current list carries that ID.
+     */
+    public com.telvolia.yldmapp.model.entity.ActivityInfo.GetGiftList findGift(int giftId) {
+        for (com.telvolia.yldmapp.model.entity.ActivityInfo.GetGiftList g : GetGiftList) {
+            if (g.getGiftID() == giftId) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the gift entries that are both selected and enabled.
+     * Changing the returned list does not change this activity, but the entries in it are the
+     * same objects the activity holds.
+     */
+    public List<com.telvolia.yldmapp.model.entity.ActivityInfo.GetGiftList> getSelectedGifts() {
+        List<com.telvolia.yldmapp.model.entity.ActivityInfo.GetGiftList> selected = new ArrayList<>();
+        for (com.telvolia.yldmapp.model.entity.ActivityInfo.GetGiftList g : GetGiftList) {
+            if (g.isSelectedAndEnabled()) {
+                selected.add(g);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one gift entry is both selected and enabled. A selected gift that has
+     * been disabled does not count.
+     */
+    public boolean hasSelectedGift() {
+        for (com.telvolia.yldmapp.model.entity.ActivityInfo.GetGiftList g : GetGiftList) {
+            if (g.isSelectedAndEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the count of every gift entry that is both selected and enabled; 0 when none is.
+     */
+    public int getSelectedGiftCount() {
+        int total = 0;
+        for (com.telvolia.yldmapp.model.entity.ActivityInfo.GetGiftList g : GetGiftList) {
+            if (g.isSelectedAndEnabled()) {
+                total += g.getCount();
+            }
+        }
+        return total;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -72,8 +129,9 @@
 
     /**
      * The new gift entries keep whatever selected and enabled flags they already had; call
-     * setSelect or setEnable afterwards if they must match this activity. Passing null makes both
-     * cascades throw NullPointerException on their next call.
+     * setSelect or setEnable afterwards if they must match this activity, or
+     * refreshSelectFromGifts if this activity's flag must follow them instead. Passing null makes
+     * both cascades and the gift-selection helpers throw NullPointerException on their next call.
      */
     public void setGetGiftList(List<com.telvolia.yldmapp.model.entity.ActivityInfo.GetGiftList> getGiftList) {
         GetGiftList = getGiftList;
@@ -93,13 +151,60 @@
 
     /**
      * Stores the flag first, then overwrites each gift entry currently in the list, discarding any
-     * per-gift selection; with an empty list only the activity flag changes.
+     * per-gift selection; with an empty list only the activity flag changes. Disabled gifts are
+     * overwritten as well, though the selected-gift queries skip them while they stay disabled.
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
         for (com.telvolia.yldmapp.model.entity.ActivityInfo.GetGiftList g : GetGiftList) {
             g.setSelect(this.isSelect);
         }
+    }
+
+    /**
+     * Derives this activity's select flag from its gifts: true when at least one gift is both
+     * selected and enabled, false otherwise. The gifts themselves are left untouched. With an
+     * empty gift list there is nothing to derive from, so the flag keeps its current value.
+     * Returns the flag as it stands afterwards.
+     */
+    public boolean refreshSelectFromGifts() {
+        if (!GetGiftList.isEmpty()) {
+            this.isSelect = hasSelectedGift();
+        }
+        return this.isSelect;
+    }
+
+    /**
+     * Selects or deselects the first gift whose GiftID equals giftId, then refreshes this
+     * activity's flag from its gifts. Returns false, changing nothing, when no gift carries that
+     * ID or when asked to select a disabled gift; deselecting works whether the gift is enabled
+     * or not.
+     */
+    public boolean selectGift(int giftId, boolean select) {
+        com.telvolia.yldmapp.model.entity.ActivityInfo.GetGiftList gift = findGift(giftId);
+        if (gift == null || (select && !gift.isEnable())) {
+            return false;
+        }
+        gift.setSelect(select);
+        refreshSelectFromGifts();
+        return true;
+    }
+
+    /**
+     * Makes the first gift whose GiftID equals giftId the only selected gift of this activity,
+     * deselecting every other entry, then refreshes this activity's flag. Returns false, changing
+     * nothing, when no gift carries that ID or that gift is disabled.
+     */
+    public boolean selectOnlyGift(int giftId) {
+        com.telvolia.yldmapp.model.entity.ActivityInfo.GetGiftList gift = findGift(giftId);
+        if (gift == null || !gift.isEnable()) {
+            return false;
+        }
+        for (com.telvolia.yldmapp.model.entity.ActivityInfo.GetGiftList g : GetGiftList) {
+            g.setSelect(g == gift);
+        }
+        refreshSelectFromGifts();
+        return true;
     }
 
     public String getProductId() {
@@ -144,7 +249,9 @@
     public void setEnable(boolean enable) {
         // Only gifts in the list at the time of this call are touched, and each one's own value is
         // overwritten, so a gift disabled on its own becomes enabled again when true is passed
-        // here.
+        // here. This activity's select flag is not refreshed; a selected gift that becomes
+        // disabled drops out of the selected-gift queries, and refreshSelectFromGifts brings the
+        // activity flag in line when that is wanted.
         this.enable = enable;
         for (com.telvolia.yldmapp.model.entity.ActivityInfo.GetGiftList g : GetGiftList) {
             g.setEnable(enable);
@@ -183,7 +290,8 @@
 
     /**
      * Its isSelect and enable flags are written by the parent's cascades but can also be set per
-     * entry; count starts at 0 and no cascade changes it.
+     * entry; count starts at 0 and no cascade changes it. The parent treats an entry as chosen
+     * only while it is both selected and enabled.
      */
     public static class GetGiftList {
         private String FullName;
@@ -249,5 +357,13 @@
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
+
+        /**
+         * True when this gift is selected and not disabled; the parent's selected-gift queries
+         * count only such entries.
+         */
+        public boolean isSelectedAndEnabled() {
+            return isSelect && enable;
+        }
     }
 }
